Once a past month has been picked, the only way back to the current month is to reopen the year–month picker and scroll back to it. The header's other title is already wired up as a clickable view, but tapping it does nothing. Tapping it should jump straight back to the current month: update the label, reset the picker's position and reload that month from the first page.

Today `onViewClicked` is registered for three ids, including `R.id.activity_order_history_other_title`, but its switch has cases only for the back button and the time layout. A tap on `otherTitle` passes the `isFastClick` check and then falls through the switch with no effect. The only way to change the viewed month is `showTimePicker`. That is awkward for the most common move, which is going back to the month you are in now. I want to give that dead tap a clear job: return to the current month.

The new behaviour belongs in a small private method next to `onViewClicked`, and a new case in the switch calls it. The method follows the same order as `onTimeSelected`. It replaces `selectedDate` with a fresh `Calendar.getInstance()` and builds the label from it with `AppUtils.formatYearMonth` and `dateFormat` before the day is moved. It then moves the calendar to day 1 at 00:00:00 and calls `presenter.loadRewardRecords(seconds, true)`, so the presenter replaces the list through `onRefreshData`. I could call `activityHistoryRefreshLayout.autoRefresh()` and let the `onRefresh` listener do the loading, as `onCreate` does. But that listener is probably a no-op while refresh is disabled by `releaseFreshLayout(false)` during a pending request, so the tap could be silently lost. Calling the presenter directly behaves exactly like picking a month, which the user already accepts.

The picker needs care. It is built once and only shown again later, so its wheels stay wherever the user last left them. After the jump, reopening it would still show the old month unless I move it. When `timePicker` already exists I call `timePicker.setDate(selectedDate)` while the calendar still holds the real current time, and only then move it to day 1. If the picker has never been built, nothing is needed: its first build points `selectedDate` at the new `startDate` and opens on now. Assigning a new `Calendar` also breaks the aliasing between `selectedDate` and `startDate` that the first `showTimePicker` call sets up, so later resets to day 1 no longer touch the object passed as the picker's upper bound. The field comment on `selectedDate` says only picks overwrite it, so I update it to mention the shortcut too.

For example, say March 2021 has been picked. Then `selectedDate` is 1 March 2021 at 00:00:00, and a tap on the other title leaves both label and list on March. With the shortcut, a tap on the 17th at 15:30 of the current month sets the label to that month. The request is sent with the epoch seconds of the 1st of that month at 00:00:00 and `true`, which is the same value `onRefresh` would produce. Tapping it while already on the current month simply reloads the first page, just as picking the same month in the picker does.

A test should check that the tap sends the first-of-month seconds with `true` and updates `timeTv`. It should also check that a picker opened afterwards shows the current year and month.

@@ -82,7 +82,8 @@
     Calendar startDate;
     Calendar endDate;
     /**
-     * The month being viewed. It starts as the current time and each pick overwrites it.
+     * The month being viewed. It starts as the current time, each pick overwrites it, and a tap on
+     * the other title replaces it with the current time again.
      */
     Calendar selectedDate = Calendar.getInstance();
 
@@ -208,6 +209,25 @@
         activityHistoryRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Jumps back to the current month. The label and, once it has been built, the picker move to
+     * now before selectedDate is moved to day 1, and the month loads as a fresh first page.
+     */
+    private void showCurrentMonth() {
+        selectedDate = Calendar.getInstance();
+        timeTv.setText(AppUtils.formatYearMonth(selectedDate.getTimeInMillis(), dateFormat));
+        if (timePicker != null) {
+            timePicker.setDate(selectedDate);
+        }
+
+        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+        selectedDate.set(Calendar.HOUR_OF_DAY, 0);
+        selectedDate.set(Calendar.MINUTE, 0);
+        selectedDate.set(Calendar.SECOND, 0);
+
+        presenter.loadRewardRecords(selectedDate.getTimeInMillis() / 1000, true);
+    }
+
     @OnClick({R.id.activity_order_history_back, R.id.activity_order_history_time_layout, R.id.activity_order_history_other_title})
     public void onViewClicked(View view) {
         // Taps that isFastClick reports as too soon after the previous one are dropped.
@@ -220,6 +240,10 @@
             case R.id.activity_order_history_time_layout:
                 showTimePicker();
                 break;
+
+            case R.id.activity_order_history_other_title:
+                showCurrentMonth();
+                break;
         }
     }
 
